On a 12-hour clock the widget shows only the bare time, so 9:05 in the morning and 9:05 in the evening look the same. The widget can already draw a styled AM/PM marker, but nothing ever turns it on.

Please add a launcher preference that shows the marker, off by default so that current users see no change. It should be read together with the other clock preferences. A 24-hour clock must never show the marker, and in locales that write it before the time it should appear there, not at the end.

The clock text has a branch for an AM/PM marker that never runs. showAmPm starts as false, and the code that reads the preferences assigns false to it again, right after it sets is24Hour. The check on showAmPm therefore always returns main unchanged. Meanwhile timeUpdatePattern has every "a" and every space removed, so main cannot carry the marker either. On a 12-hour clock the user has no way to tell morning from evening by this text.

Two values show the effect. In a locale whose best pattern for "h:mm" is "h:mm a", the stripped pattern is "h:mm", so 09:05 and 21:05 both give "9:05". With the preference on, they give "9:05 AM" and "9:05 PM", assuming English marker texts. With the preference off, both still give "9:05", because showAmPm stays false and main is returned as it is today.

The smallest step is to fill showAmPm from a boolean preference. I follow the way the two existing keys are declared and read, with a new KEY_SHOW_AM_PM and a default of false. I combine it with !is24Hour, because "21:05 PM" makes no sense. Putting that condition where the preference is read means that the formatting code needs only one flag, and that flag is recomputed whenever is24Hour is. A user who enables the marker and then switches to the 24-hour format gets "21:05" without touching the preference again.

I could instead stop removing "a" from the pattern and let DateFormat place the marker. That would give the right position for free, but the marker would then be ordinary text inside main. The existing branch gives it its own style through R.style.ClockAmPmText, and I would have to search the formatted string for the marker to style it. Keeping the stripped pattern and adding the marker separately preserves that style and leaves the text without a marker exactly as it is.

However, the existing branch always appends the marker after the time. That is wrong for a locale whose pattern is "a h:mm", and turning the branch on would expose the mistake. The information is available before the pattern is stripped, so I keep the full pattern in a local value and set amPmFirst when it starts with "a". For 09:05 such a locale then gets its morning marker, a space and "9:05". I always put one space between marker and time, as the present append does, even for a pattern such as "ah:mm" that has none. A 24-hour pattern does not start with "a", and showAmPm is false there anyway.

With two positions to handle, I move the marker code into a helper, withAmPmMarker, that takes main and timeBaseline. The present code catches UnsupportedOperationException and falls back to the plain time, and I want that to hold for both positions. The helper therefore creates the TextAppearanceSpan first, before it changes the builder. If the exception comes from resolving the style, which is the probable source, the builder still holds only the time. For a leading marker I insert the text at index 0 and set the span over the marker and its space. For a trailing one I keep the existing append call with flags 0.

The preference takes effect when the preferences are next read, and the visible text follows when it is next rebuilt. Whatever settings screen writes the new key probably has to trigger that reload, which still has to be checked. Code that consumes the clock text may now receive a styled SpannableStringBuilder, but only when the preference is on, and it is still a CharSequence. The agenda labels built with formatShortTime are not affected, because shortTimePattern keeps its own "h:mm a" pattern.

A test should pin down the text for 09:05 and 21:05 with the preference off and on in a marker-last locale, and for one time in a marker-first locale. It should also check that the 24-hour format shows no marker while the preference is on. For both positions, the span should cover the marker and its space but none of the digits.

@@ -31,6 +31,7 @@
 
 private const val KEY_SHOW_CLOCK = "dralalio.launcher.key.SHOW_CLOCK"
 private const val KEY_WEATHER_ENABLED = "dralalio.launcher.key.WEATHER_ENABLED"
+private const val KEY_SHOW_AM_PM = "dralalio.launcher.key.SHOW_AM_PM"
 
 class ClockWidget(private val launcher: LauncherContext) : Callback, HomeEventDispatcher.TickListener {
 
@@ -46,6 +47,9 @@
     private var timeUpdatePattern: CharSequence = ""
     private var is24Hour: Boolean = false
     private var showAmPm: Boolean = false
+
+    // True when the locale writes the AM/PM marker before the time.
+    private var amPmFirst: Boolean = false
     var offset: Int = 0
         private set
     var timeText: CharSequence = ""
@@ -120,23 +124,31 @@
             }
 
         val main: CharSequence = DateFormat.format(timeUpdatePattern, timeBaseline)
-        return if (!showAmPm) {
-            main
-        } else {
-            val spannable = SpannableStringBuilder().append(main)
-            // The marker is appended with its own text style; if the append throws, the plain time
-            // is returned.
-            try {
-                spannable.append(
-                    " " + DateFormat.format("a", timeBaseline),
-                    TextAppearanceSpan(context, R.style.ClockAmPmText),
-                    0
-                )
-            } catch (e: UnsupportedOperationException) {
-                // Keep the time without the AM/PM marker.
-            }
-            spannable
-        }
+        return if (showAmPm) withAmPmMarker(main, timeBaseline) else main
+    }
+
+    /**
+     * Adds the AM/PM marker on the side where the locale writes it, e.g. "9:05 AM", or "AM 9:05"
+     * when the marker comes first.
+     */
+    private fun withAmPmMarker(main: CharSequence, timeBaseline: Calendar): CharSequence {
+        val spannable = SpannableStringBuilder().append(main)
+        // The marker has its own text style, created before the text is changed; if that throws,
+        // the plain time is returned.
+        try {
+            val style = TextAppearanceSpan(context, R.style.ClockAmPmText)
+            val marker = DateFormat.format("a", timeBaseline)
+            if (amPmFirst) {
+                val prefix = "$marker "
+                spannable.insert(0, prefix)
+                spannable.setSpan(style, 0, prefix.length, 0)
+            } else {
+                spannable.append(" $marker", style, 0)
+            }
+        } catch (e: UnsupportedOperationException) {
+            // Keep the time without the AM/PM marker.
+        }
+        return spannable
     }
 
     private fun setActive(value: Boolean) {
@@ -262,13 +274,16 @@
         prefs.getBoolean(KEY_SHOW_CLOCK, true)
         prefs.getBoolean(KEY_WEATHER_ENABLED, false)
         is24Hour = DateFormat.is24HourFormat(context)
-        showAmPm = false
-
-        // The AM/PM marker and spaces are dropped from the clock pattern.
-        timeUpdatePattern =
+        // A 24-hour clock never shows the marker, whatever the preference says.
+        showAmPm = !is24Hour && prefs.getBoolean(KEY_SHOW_AM_PM, false)
+
+        val clockPattern =
             DateFormat.getBestDateTimePattern(locale, if (is24Hour) "HH:mm" else "h:mm")
-                .replace("a", "")
-                .replace(" ", "")
+        // Must be read before the marker is dropped, e.g. "a h:mm" has it first.
+        amPmFirst = clockPattern.startsWith("a")
+        // The AM/PM marker and spaces are dropped from the clock pattern; withAmPmMarker adds the
+        // marker separately so that it can have its own style.
+        timeUpdatePattern = clockPattern.replace("a", "").replace(" ", "")
         // Unlike the clock pattern, the short time keeps the AM/PM marker.
         shortTimePattern = if (is24Hour) "HH:mm" else "h:mm a"
         // The skeleton lets the locale pick order and separators for weekday, month and day.
